The digest started with startDigest() can silently cover the wrong messages. If it is started before reset(), it still holds the messages that reset() throws away. If it is started before setVersion() picks the dual-digest mode, every later message skips it. If it is started after that mode is chosen, it is seeded only with what was buffered up to setVersion(), because the buffer stops growing then. The value from finishDigest() must always match a fresh hash of every message since the last reset, or the call must fail loudly instead of returning a wrong value.

The class keeps the handshake transcript in two ways. Before setVersion() everything goes into a byte buffer. Once the version is known, the state becomes TLS_1_2 (two running digests) or TLS_1_3 (keep buffering). Alongside these there is pendingDigest, created by startDigest(algName) and seeded with the current buffer contents. finishDigest() clones it and returns the digest. Whatever finishDigest() returns should equal a hash of every message passed to update() since the last reset(). Today that holds only when no reset() follows startDigest() and setVersion() never picks TLS_1_2.

The first gap is in reset(). It refuses to run once a mode is chosen, and otherwise only calls buffer.reset(). Since startDigest() puts no condition on state, a caller can start the pending digest while state is still -1. The default branch of update() then feeds it. Take this sequence: startDigest on an empty buffer, update({9, 9}), reset(), update(first). Today toByteArray() gives just first, but finishDigest() gives H(9 9 first). The buffer and the digest no longer describe the same transcript. The fix is for reset() to also reset pendingDigest when one exists. After that the sequence gives H(first), which matches the buffer.

I considered setting pendingDigest back to null instead of resetting it. That would force the caller to call startDigest() again. A caller that called finishDigest() without doing so would get the Error from a null clone. Resetting the MessageDigest keeps the digest started with the same algorithm and leaves it empty, just as the buffer is empty. That is the least surprising result, and the startDigest() rule that it does nothing once a digest is started keeps its meaning.

The second gap is in update() itself. Only the default branch touches pendingDigest. The TLS_1_2 branch feeds firstDigest and secondDigest and nothing else. So a pending digest started before setVersion() chose TLS_1_2 stops receiving messages at that point. Suppose the buffer holds A when startDigest runs, setVersion() picks TLS_1_2, and then update(B) arrives. finishDigest() returns H(A) today, not H(AB). The fix is to feed pendingDigest from update() in every state. The cleanest form hoists the existing null-checked call out of the switch and runs it before the state dispatch. The TLS_1_2 branch still goes to the two digests, and the default branch still writes to the buffer.

That change creates a trap in setVersion(). On the TLS_1_2 path it replays the buffered bytes through update(buf, 0, buf.length), and at that moment state is already TLS_1_2. With the hoisted pending-digest call, those bytes would reach pendingDigest a second time, even though startDigest() already seeded it with the same buffer. In the example above the result would become H(AAB). So setVersion() has to hand the buffered bytes to firstDigest and secondDigest directly rather than going through update(). I will add a short comment there saying why, so nobody later "simplifies" it back. The two running digests get exactly what they get today. Only the route changes.

The third gap cannot be fixed by feeding anything. In TLS_1_2 mode the buffer stops growing, because update() writes to it only in the default branch. If startDigest() is called after that, it seeds the new digest from a buffer frozen at the setVersion() point. Every message in between is lost and cannot be recovered. The class could keep buffering in TLS_1_2 mode too. But the class comment describes that mode as the two digests taking over from the buffer, and it would also change what toByteArray() returns in that mode. The code already has a precedent for refusing work once TLS_1_2 is chosen: assertNotStarted() throws a RuntimeException with strings[11] in exactly that state, and the snapshot methods throw one, with their own messages, for the opposite condition. So startDigest() should throw the same way when state is TLS_1_2 and no pending digest exists yet.

The order of checks in startDigest() matters. The null algorithm check stays first, with its own message. The "already started, do nothing" early return comes next. Only then does the TLS_1_2 check run. A digest started before setVersion() chose TLS_1_2 is now fed correctly, so a repeated startDigest() call on it must stay the harmless no-op the documentation promises. Only a first start in that mode is refused. I reuse the message that assertNotStarted() uses because it describes the same condition. I do not want to touch the string table.

For callers, the one new failure is that late startDigest() call in TLS_1_2 mode. Today it quietly produces a digest of a truncated transcript, so nobody can rely on its value. Turning it into an exception is the point of the task. The other two changes only alter results that were already inconsistent with the buffer. Nothing changes in TLS_1_3 mode when reset() is not involved: the digest is seeded once from the buffer and then fed each message, as before.

The existing test builds a hash, calls update() and reset() with no pending digest, calls update(first), then setVersion(ProtocolVersion.TLS12), startDigest("sha-256") and update(second). It then checks finishDigest() and toByteArray(). With no pending digest during reset(), the new null-guarded reset call does nothing. The test expects the later message to show up in the digest and the buffer, so TLS12 probably reaches the TLS_1_3 branch through MIN_SINGLE_DIGEST. In that branch startDigest() is not affected by the new guard, and update() still feeds the digest once and writes the buffer once. The order within update() changes slightly, since the digest is now fed before the buffer write, but neither depends on the other. So the test should keep getting the same bytes and the same digest. That still needs confirming by running it.

Several comments become false and need fixing. The class comment says messages are fed to the started digest only in TLS_1_3 mode. The pendingDigest field comment says nothing about what feeds it. The reset() comment speaks only of the buffer. The setVersion() comment says the buffer is fed to the new digests, which is still true, but it should say that a pending digest is deliberately left out. The startDigest() comment needs the new failure case. Each of these is a small rewording next to the code it describes.

The field algorithm and setAlgorithm() are not involved. normalizeAlgorithm() is untouched, and so is the choice of algorithm names passed to DigestFactory. finishDigest() keeps its clone-then-digest behaviour, so calling it twice still gives the same value. A null pendingDigest still turns into the Error with strings[8].

A test should pin down each case separately. First: start a digest, update with one slice, call reset(), update with another slice, and expect finishDigest() to equal a plain MessageDigest over the second slice only. Second: start a digest before choosing an older version that lands in TLS_1_2 mode, update once more, and expect the digest of both slices with no doubling. This test is what catches a regression in setVersion(). Third: choose that older version first and expect startDigest() to throw a RuntimeException. A fourth case should check that a second startDigest() call in TLS_1_2 mode, after one made earlier, does not throw.

This keeps the change confined to one purpose: the pending digest always covers exactly the messages since the last reset, and otherwise the call fails. The mode switch, the two running digests, the buffer's behaviour and the snapshot methods stay as they are.

@@ -8,8 +8,11 @@
  *
  * Messages are buffered until setVersion() chooses the mode.  In
  * <code>TLS_1_2</code> mode two digests are kept and fed with every
- * message; in <code>TLS_1_3</code> mode messages keep being buffered and
- * fed to the digest started with startDigest(), if any.
+ * message, and the buffer stops growing; in <code>TLS_1_3</code> mode
+ * messages keep being buffered.  In either mode every message is also fed
+ * to the digest started with startDigest(), if any, so that it always
+ * covers the same messages as a fresh hash of everything since the last
+ * reset().
  */
 final class TranscriptHash
 {
@@ -36,6 +39,8 @@
 
     /**
      * Digest started with <code>startDigest</code>, or null.
+     * Fed with every message in both modes, and reset by
+     * <code>reset</code> together with the buffer.
      */
     private MessageDigest pendingDigest;
 
@@ -62,6 +67,10 @@
 
     /** Update the handshake hash with the given slice. */
     void update(byte[] source, int offset, int length) {
+        // The pending digest must see every message, whatever the mode.
+        if(pendingDigest != null)
+            pendingDigest.update(source, offset, length);
+
         switch(state) {
         case TLS_1_2:
             firstDigest.update(source, offset, length);
@@ -69,27 +78,29 @@
             break;
 
         default:
-            if(pendingDigest != null)
-                pendingDigest.update(source, offset, length);
             buffer.write(source, offset, length);
             break;
         }
     }
 
     /**
-     * Throw away any handshake messages that have been buffered.
+     * Throw away any handshake messages that have been buffered, and
+     * whatever a pending digest has already been fed, so that both start
+     * again from nothing.  A pending digest stays started.
      * @throws RuntimeException once setVersion() has chosen a mode.
      */
     void reset() {
         if (state != -1)
             throw new RuntimeException(strings[7]);
         buffer.reset();
+        if (pendingDigest != null)
+            pendingDigest.reset();
     }
 
     /**
      * Chooses the mode from the protocol version; later calls do nothing.
      * In <code>TLS_1_2</code> mode the buffered messages are fed to the
-     * new digests.
+     * two new digests only; a pending digest has already been fed them.
      */
     void setVersion(ProtocolVersion version) {
         if (state != -1)
@@ -106,8 +117,12 @@
                 throw new RuntimeException(strings[9], e);
             }
 
+            // Feed the two new digests directly: a pending digest started
+            // before this call has already seen the buffered messages, and
+            // going through update() would hand them to it a second time.
             byte buf[] = buffer.toByteArray();
-            update(buf, 0, buf.length);
+            firstDigest.update(buf, 0, buf.length);
+            secondDigest.update(buf, 0, buf.length);
             break;
         case TLS_1_3:
             break;
@@ -161,12 +176,17 @@
     /**
      * Starts the pending digest for the given algorithm and feeds it the
      * buffered messages.  Does nothing if one is already started.
+     * @throws RuntimeException if none is started yet and
+     *         <code>TLS_1_2</code> mode has been chosen, since the buffer
+     *         no longer holds every message in that mode.
      */
     void startDigest(String algName) {
         if (algName == null)
             throw new RuntimeException(strings[4]);
         if (pendingDigest != null)
             return;
+        if (state == TLS_1_2)
+            throw new RuntimeException(strings[11]);
         try {
             pendingDigest = DigestFactory.getInstance(
             normalizeAlgorithm(algName),
